Migrating the storage table from the old H2 database does not scale. Today it loads every old row into memory, then writes them all with one INSERT statement that carries four parameters per row. A large store makes that statement grow without limit and may exceed what the driver accepts. The copy should stream the old rows and write them in bounded chunks. It must stay all-or-nothing, so a failure leaves the current table empty and the next start retries. The per-row info log of the copied values is then written once per chunk rather than once overall.

Today `migrateStorageDB` runs only when the old database file exists and the current storage table has no rows. In that case it reads the whole old table through `bds` into four parallel lists: `objKey`, `val`, `metadata` and `expiration`. After that it builds two strings. The first is a literal rendition of every row through `handleString`, used only for the `STRINGS[19]` info log. The second is the statement that is actually executed. Its prefix is made from `STRINGS[14]`, the table name, `STRINGS[21]`, the column list, `STRINGS[36]` and `STRINGS[37]`, and `STRINGS[63]` is appended once per row. The loop then binds parameter `(k * 4) + 1` through `(k * 4) + 4` for every row and calls `executeUpdate` once.

The weakness is that everything grows with the size of the old table. Memory holds the four lists, the literal log string and the prepared statement text. The statement's parameter count is four times the row count, and a single statement with thousands of parameters is probably beyond what the driver and the engine handle well, or at all. With 1200 old rows the code builds one statement with 1200 repetitions of `STRINGS[63]` and binds 4800 parameters. With a few hundred thousand rows it is very likely to fail. A failed migration followed by a deleted old file means lost data, because the `finally` block schedules the old file's deletion whenever `performJdbcH2MigrationOp` is still true. The outer catch does reset that flag, so a thrown exception protects the file, but the migration still never succeeds.

The structure the code already suggests is the right one. I keep the existing prefix pieces and append `STRINGS[63]` exactly once, so the insert statement is the same text the current builder produces for a one-row table. I prepare that statement once and feed it rows with `addBatch`, running `executeBatch` every `MIGRATION_BATCH_SIZE` rows. This reuses the table's own insert shape without changing any SQL fragment, and the parameter indices become a fixed 1 to 4. I considered keeping the multi-row statement and just chunking it, building one statement per chunk with N placeholder groups plus a shorter final one. That needs two statement texts and gains little over JDBC batching, which is the standard way to repeat one statement.

Reading also has to stream. Instead of filling four lists first, the select over `bds` is iterated directly, and each row is put into a small holder, a private `MigrationRow` with the four values. Rows go into a buffer list that is flushed when it reaches the batch size and once more at the end if anything is left. I set the fetch size on the select to the batch size as a hint. Drivers may ignore it, but it costs nothing. Both connections, old and new, are open at the same time during the copy. That is fine, since they come from two distinct pools, `bds` and `bcpds`.

Atomicity is the edge case that matters most. The current single `executeUpdate` is effectively atomic: either all rows land or none do. With several `executeBatch` calls under auto-commit, a failure in the third batch would leave the first two committed. On the next start the `STRINGS[67]` count query would then find rows and take the `skippedForExistingRows` path, which schedules deletion of the old file, so the rest of the data would be silently lost. So the target connection switches off auto-commit for the copy, commits only after every batch has run and the counts agree, rolls back on any exception, and restores its previous auto-commit value in a `finally` before the connection goes back to the pool. A failure therefore still leaves the current table empty, as it does today.

The old consistency check compared the sizes of the four lists. Because every iteration adds to all four, it could never fire. With a single holder per row that check has no meaning. I reuse `STRINGS[26]` for a check that can actually catch something: the number of rows read must equal the number of rows reported written by `executeBatch`. An update count above zero is added as is. `Statement.SUCCESS_NO_INFO` counts as one row, because drivers may return it for batched statements. Anything else counts as zero. A mismatch throws before the commit, so it rolls back. The exception type and message text are the same as before. Only the condition that triggers it changes.

The empty case keeps its behaviour: if no rows were read, `STRINGS[43]` is logged at debug level and the method returns, after the outer `finally` runs as before. One difference is that the target connection is now opened and an empty transaction committed before the method knows the old table is empty. That has no visible effect on data.

Logging changes slightly. The literal rendition that feeds `logger.info(STRINGS[19], ...)` moves into a helper that renders only the rows of the current batch. It uses the same `STRINGS[30]`, `STRINGS[9]`, `STRINGS[6]`, `STRINGS[51]` prefix and the same per-row `handleString` calls and separators, including the `null` append for a missing expiration. With 1200 rows the log shows three entries covering 500, 500 and 200 rows instead of one covering 1200. With 3 rows it looks exactly as today: one entry with all three rows. The text shape of each entry is unchanged.

The column list is still joined with `STRINGS[32]` from `objKeyColName`, `valColName`, `metadataColName` and `expirationColName`. It moves out of the old `else` branch because the single-row statement must be prepared before reading starts. Those fields are set by `storageCreateTableQuery`, and the method already returns early when `tableName` is null, so they are populated here just as they were inside the branch.

Where the helpers go: the single-row statement builder sits next to `storageCreateTableQuery`, because both produce SQL for the storage table. The batch flush and the literal log rendering sit next to `handleString`, which the rendering uses. The row holder and the batch-size constant sit with the other fields. The Javadoc on `migrateStorageDB` gets a sentence saying the copy is batched and transactional, since that is now part of its contract.

Everything around the copy stays as it is: the URL rewriting, the `STRINGS[67]` row-count probe and its inverted `rowCount` flag, the `skippedForExistingRows` early exit, and the whole `finally` with its shutdown statement and scheduled deletions. `StorageFactory` only constructs the strategy with the no-argument constructor, and no public signature changes.

A test should pin several things. First, an old table with more rows than the batch size, say 1200, ends up fully and exactly copied, with expirations both null and non-null preserved. Second, a table with exactly the batch size and one with zero rows both behave correctly: one flush and no trailing flush for the first, the debug return without inserts for the second. Third, a failure injected in a later batch leaves the current table empty and does not schedule deletion of the old file. Fourth, the target connection's auto-commit setting is the same after migration as before.

For the flush I pass the buffer and clear it after `executeBatch`. The caller then reuses one list, and no more than one batch of rows is held at any time. The holder's fields are final and package-private inside a private nested class, which keeps it a plain value with no added behaviour.

@@ -37,12 +37,30 @@
   private static final String DB_FILE_NAME = STRINGS[52];
   private static final String OLD_DB_FILE_PREFIX = STRINGS[2];
   
+  // Number of rows copied per JDBC batch when migrating the old database
+  private static final int MIGRATION_BATCH_SIZE = 500;
+  
   private String tableName;
   private String objKeyColName;
   private String valColName;
   private String metadataColName;
   private String expirationColName;
   private File oldPageStoreDBBackup;
+  
+  /** One row read from the old storage table during migration. */
+  private static final class MigrationRow {
+    final String objKey;
+    final String val;
+    final String metadata;
+    final Timestamp expiration;
+    
+    MigrationRow(String objKey, String val, String metadata, Timestamp expiration) {
+      this.objKey = objKey;
+      this.val = val;
+      this.metadata = metadata;
+      this.expiration = expiration;
+    }
+  }
   
   private static String[] decodeStrings() {
     String[] decoded = new String[68];
@@ -128,9 +146,25 @@
     return String.format(STRINGS[41], 
         tableName, objKeyColName, valColName, metadataColName, expirationColName);
   }
+  
+  /**
+   * Builds the parameterized insert statement for a single row of the storage table.
+   */
+  private String buildSingleRowInsertStatement(String columns) {
+    StringBuilder pstmtBuilder = new StringBuilder();
+    pstmtBuilder.append(STRINGS[14]).append(tableName)
+          .append(STRINGS[21])
+          .append(columns).append(STRINGS[36])
+          .append(STRINGS[37])
+          .append(STRINGS[63]);
+    pstmtBuilder.append("");
+    return pstmtBuilder.toString();
+  }
 
   /**
    * Copies the rows of the old H2 database, if present, into the current storage table.
+   * The rows are streamed and written in batches within a single transaction, so a failure
+   * leaves the current storage table empty.
    */
   @Override
   public void migrateStorageDB(DataSource ds) throws Exception {
@@ -210,90 +244,53 @@
         return;
       }
       
-      List<String> objKey = new ArrayList<>();
-      List<String> val = new ArrayList<>();
-      List<String> metadata = new ArrayList<>();
-      List<java.sql.Timestamp> expiration = new ArrayList<>();
-      
-      //Load data from old table columns
-      try ( Connection conn = bds.getConnection();
-          PreparedStatement pstmt = conn.prepareStatement(STRINGS[18] + tableName) ) {
-        try ( ResultSet rs = pstmt.executeQuery() ) {
-          while(rs.next()) {
-            objKey.add(rs.getString(1));
-            val.add(rs.getString(2));
-            metadata.add(rs.getString(3));
-            expiration.add(rs.getTimestamp(4));
-          } 
+      final String columns;
+      columns = new StringJoiner(STRINGS[32])
+                            .add(objKeyColName)
+                            .add(valColName)
+                            .add(metadataColName)
+                            .add(expirationColName)
+                            .toString();
+      final String insertRowStatement = buildSingleRowInsertStatement(columns);
+      
+      // Stream the old table in batches into the current table, all within one transaction
+      // so that a failure leaves the current table empty and the migration can be retried
+      int readCount = 0;
+      int writtenCount = 0;
+      try ( Connection oldConn = bds.getConnection();
+          PreparedStatement selectStmt = oldConn.prepareStatement(STRINGS[18] + tableName);
+          Connection conn = bcpds.getConnection() ) {
+        final boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try ( PreparedStatement insertStmt = conn.prepareStatement(insertRowStatement) ) {
+          selectStmt.setFetchSize(MIGRATION_BATCH_SIZE);
+          List<MigrationRow> batch = new ArrayList<>(MIGRATION_BATCH_SIZE);
+          try ( ResultSet rs = selectStmt.executeQuery() ) {
+            while(rs.next()) {
+              batch.add(new MigrationRow(rs.getString(1), rs.getString(2),
+                  rs.getString(3), rs.getTimestamp(4)));
+              readCount++;
+              if(batch.size() >= MIGRATION_BATCH_SIZE)
+                writtenCount += flushMigrationBatch(insertStmt, batch, columns);
+            }
+          }
+          if(!batch.isEmpty())
+            writtenCount += flushMigrationBatch(insertStmt, batch, columns);
+          
+          if(writtenCount != readCount)
+            throw new Exception(STRINGS[26]);
+          conn.commit();
+        } catch (Exception e) {
+          conn.rollback();
+          throw e;
+        } finally {
+          conn.setAutoCommit(autoCommit);
         }
-      }  
-        
-      if(objKey.size() != val.size() || objKey.size() != metadata.size() ||
-          objKey.size() != expiration.size())
-        throw new Exception(STRINGS[26]);
-      
-      if(objKey.size() == 0) {
+      }
+      
+      if(readCount == 0) {
         logger.debug(STRINGS[43]);
         return;
-      } else {
-        
-        final String columns;
-        columns = new StringJoiner(STRINGS[32])
-                              .add(objKeyColName)
-                              .add(valColName)
-                              .add(metadataColName)
-                              .add(expirationColName)
-                              .toString();
-        
-        StringBuilder builder;
-        String insertValuesStatement;
-        builder = new StringBuilder();
-        builder.append(STRINGS[30]).append(tableName).append(STRINGS[9])
-               .append(columns).append(STRINGS[6]).append(STRINGS[51]);
-        for(int i = 0; i < objKey.size(); i++) {
-          builder
-                 .append("")
-                 .append(handleString(objKey.get(i)))
-                 .append("")
-                 .append(handleString(val.get(i)))
-                 .append("")
-                 .append(handleString(metadata.get(i)))
-                 .append("")
-                 .append(expiration.get(i) != null ? 
-                     handleString(expiration.get(i).toString()) : null)
-                 .append("");
-          if(i < objKey.size() - 1)
-            builder.append("");
-        }
-        builder.append("");
-        
-        insertValuesStatement = builder.toString();
-        logger.info(STRINGS[19], insertValuesStatement);
-        
-        StringBuilder pstmtBuilder = new StringBuilder();
-        pstmtBuilder.append(STRINGS[14]).append(tableName)
-              .append(STRINGS[21])
-              .append(columns).append(STRINGS[36])
-              .append(STRINGS[37]);
-        for(int j = 0; j < objKey.size(); j++) {
-          pstmtBuilder.append(STRINGS[63]);
-          if(j < objKey.size() - 1)
-            pstmtBuilder.append("");
-        }
-        pstmtBuilder.append("");
-        
-        insertValuesStatement = pstmtBuilder.toString();
-        
-        try ( Connection conn = bcpds.getConnection();
-            PreparedStatement pstmt = conn.prepareStatement(insertValuesStatement) ) {
-          for(int k = 0; k < objKey.size(); k++) {
-            pstmt.setString((k * 4) + 1, objKey.get(k));
-            pstmt.setString((k * 4) + 2, val.get(k));
-            pstmt.setString((k * 4) + 3, metadata.get(k));
-            pstmt.setTimestamp((k * 4) +  4, expiration.get(k));
-          }
-          pstmt.executeUpdate();
-        }
       }
       
     } catch (Exception e) {
@@ -355,6 +352,55 @@
     oldPageStoreDb.renameTo(oldPageStoreDBBackup);
   }
   
+  /**
+   * Writes the buffered rows of the old table into the current table as one JDBC batch
+   * and returns the number of rows written. The buffer is cleared afterwards.
+   */
+  private int flushMigrationBatch(PreparedStatement pstmt, List<MigrationRow> batch,
+      String columns) throws Exception {
+    logger.info(STRINGS[19], buildLiteralInsertStatement(batch, columns));
+    for(MigrationRow row : batch) {
+      pstmt.setString(1, row.objKey);
+      pstmt.setString(2, row.val);
+      pstmt.setString(3, row.metadata);
+      pstmt.setTimestamp(4, row.expiration);
+      pstmt.addBatch();
+    }
+    int written = 0;
+    for(int updateCount : pstmt.executeBatch()) {
+      if(updateCount > 0)
+        written += updateCount;
+      else if(updateCount == Statement.SUCCESS_NO_INFO)
+        written++;
+    }
+    batch.clear();
+    return written;
+  }
+  
+  private String buildLiteralInsertStatement(List<MigrationRow> batch, String columns) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(STRINGS[30]).append(tableName).append(STRINGS[9])
+           .append(columns).append(STRINGS[6]).append(STRINGS[51]);
+    for(int i = 0; i < batch.size(); i++) {
+      MigrationRow row = batch.get(i);
+      builder
+             .append("")
+             .append(handleString(row.objKey))
+             .append("")
+             .append(handleString(row.val))
+             .append("")
+             .append(handleString(row.metadata))
+             .append("")
+             .append(row.expiration != null ? 
+                 handleString(row.expiration.toString()) : null)
+             .append("");
+      if(i < batch.size() - 1)
+        builder.append("");
+    }
+    builder.append("");
+    return builder.toString();
+  }
+  
   private static String handleString(final String s) {
     return StringUtils.nullOrEmpty(s) ? STRINGS[27] : "" +  s + "";
   }
